When loading usage stats for the backup screen fails, the callback discards the error without telling anyone, so that screen cannot show a message or offer a retry. The other receivers are all handed the error. Let whoever creates the backup screen's callback optionally ask to be told about a failure, with the error itself, on the UI thread like the successful result. This must be opt-in: existing callers that don't ask keep today's behaviour, including the silent drop. Successful results and the other four receivers must behave exactly as they do now.

The gap is in the kind 0 branch of `invoke`. It acts only when `error == null`, in which case it posts a `BackupCountUpdater` through `runOnUiThread`. With a non-null error it skips the block, reaches the outer `break` and does nothing at all. The comment above the branch says as much: the error is dropped silently. Kinds 1 to 4 cast the error to `Throwable` and leave the decision to the receiver, so the backup screen is the only one that cannot learn that its load failed.

Take a load that fails with an `IOException`, so `invoke(null, ioException)` is called on an adapter of kind 0. Today the condition is false, nothing is posted, and the call ends without a trace. The fragment cannot tell this from a load that is still running. What I want is that an adapter created with a handler passes that same `IOException` to the handler on the UI thread, while an adapter created without one goes on doing nothing.

The obvious alternative is to follow the other kinds and hand the error straight to the fragment. That would need a method on `ItemBackupScreenFragment` that accepts a failure, and it would impose the new behaviour on every kind 0 adapter. Passing the error to `BackupCountUpdater` has a similar drawback, since its constructor takes a fragment and a `UsageStatsDto` and has no place for a `Throwable`. An optional handler held by the adapter keeps the whole change in this class and leaves the choice with the caller.

For the handler's type I pick Kotlin's `Function1`, because the adapter already implements `Function2` from the same package and `Unit` is already in use here. `java.util.function.Consumer` would read a little more naturally from Java, but on Android it only exists from API level 24, and I don't want this class to depend on the minimum level. Declaring the parameter as `? super Throwable` lets a caller supply a handler written for a broader type, such as one that accepts any `Object`.

The handler has to run on the UI thread. The successful path already goes through the activity because `invoke` may be called from any thread, and a failure handler will most likely touch views too. If it ran on the calling thread, each caller would have to remember to switch, and forgetting would only show up when a load fails. I therefore fetch the activity as the success path does and post the handler with `runOnUiThread`. The cast to `Throwable` happens before posting, so a wrong type surfaces in `invoke` and not later on the UI thread.

One edge case deserves care: `requireActivity` throws when the fragment is no longer attached. The success path already has that property, and with a handler the failure path now shares it. Without a handler I must not call `requireActivity` on failure, because today a late failure on a detached screen passes harmlessly. That is why the `errorHandler != null` check comes first and the activity is looked up only inside it. Whether a detached screen should be tolerated on both paths is a separate question, and I leave it alone.

The field is final, so every constructor has to give it a value. I don't want to repeat a null assignment in each of them, so I route them through one private constructor that takes the kind, the receiver and the handler. Kind and receiver are still chosen together in each public constructor, which is the guarantee that the casts in `invoke` rely on. The single-argument constructor for the backup fragment delegates to the new one with a null handler, so null means the same thing whether it is passed explicitly or left out.

Existing callers need no change. `ItemBackupScreenFragment` creates its callback with `new CallbackAdapter(this)`, and so does `StoryNotificationController`; both calls still resolve to the same one-argument constructors. The private constructor has three parameters and the new public one has two, so neither competes with them in overload resolution. The backup screen will probably want to pass a handler later, but that is a decision for that screen.

On success the handler plays no part. `invoke(stats, null)` posts the same `BackupCountUpdater` with or without a handler, and `invoke(null, null)` still counts as a success and posts a null result, because the branch tests only the error. Kind 0 also keeps returning null on every path. The comment about the silent drop is no longer true in general, so it has to say that the drop now applies only when there is no handler, and the documentation of `invoke` should mention where the failure goes.

A test should pin down both sides of the option. With a handler, a failure should reach it exactly once, as the same `Throwable` instance, through the activity's `runOnUiThread`, and no `BackupCountUpdater` should be posted. Without a handler, a failure should not ask the fragment for its activity at all. A third case should confirm that a success never calls the handler, and a fourth that the handler stays null for the other receivers.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import app.api.model.UsageStatsDto;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.homescreen.SlidesHomeScreenFragment;
 import app.stories.callbacks.StoryNotificationController;
@@ -28,10 +29,16 @@
     public final Object receiver;
     // Selects which receiver type the callback is forwarded to.
     public final int kind;
+    /**
+     * Told of the error when a kind 0 load fails; null drops that error. Always null for kinds 1 to 4,
+     * whose receivers are handed the error themselves.
+     */
+    public final Function1<? super Throwable, Unit> errorHandler;
 
     /**
-     * Forwards the two arguments to the receiver chosen by kind; error is the failure, if any. Kinds 0
-     * and 1 return null, the others Unit.INSTANCE.
+     * Forwards the two arguments to the receiver chosen by kind; error is the failure, if any. For
+     * kind 0 a failure goes to errorHandler instead, when there is one. Kinds 0 and 1 return null, the
+     * others Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object result, Object error) {
@@ -40,8 +47,9 @@
         switch (i) {
             case 0:
                 int defaultValue = ItemBackupScreenFragment.DEFAULT_VALUE;
-                // Kind 0 acts only on success: a non-null error is dropped silently, while a null
-                // result with no error is still posted.
+                // Kind 0 updates the fragment only on success: a non-null error goes to errorHandler,
+                // or is dropped silently if there is none, while a null result with no error is still
+                // posted.
                 Objects.requireNonNull((ItemBackupScreenFragment) obj);
                 if (error == null) {
                     Activity activity = ((ItemBackupScreenFragment) obj).requireActivity();
@@ -50,6 +58,14 @@
                     // thread, whatever thread called invoke.
                     activity.runOnUiThread(new BackupCountUpdater((ItemBackupScreenFragment) obj, (UsageStatsDto) result));
                     break;
+                }
+                // The activity is looked up only when there is a handler, so that a dropped error
+                // never depends on the fragment still being attached.
+                if (this.errorHandler != null) {
+                    Throwable failure = (Throwable) error;
+                    Activity activity = ((ItemBackupScreenFragment) obj).requireActivity();
+                    Objects.requireNonNull(activity);
+                    activity.runOnUiThread(() -> this.errorHandler.invoke(failure));
                 }
                 break;
             case 1:
@@ -72,28 +88,38 @@
         return null;
     }
 
+    // Every public constructor ends up here, passing a kind together with its matching receiver.
+    private CallbackAdapter(int kind, Object receiver, Function1<? super Throwable, Unit> errorHandler) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.errorHandler = errorHandler;
+    }
+
     public CallbackAdapter(ItemBackupScreenFragment itemBackupScreenFragment) {
-        this.kind = 0;
-        this.receiver = itemBackupScreenFragment;
+        this(itemBackupScreenFragment, null);
+    }
+
+    /**
+     * As the constructor above, but a failed load is reported to errorHandler on the UI thread. A null
+     * errorHandler drops the error.
+     */
+    public CallbackAdapter(ItemBackupScreenFragment itemBackupScreenFragment, Function1<? super Throwable, Unit> errorHandler) {
+        this(0, itemBackupScreenFragment, errorHandler);
     }
 
     public CallbackAdapter(SlidesHomeScreenFragment slidesHomeScreenFragment) {
-        this.kind = 1;
-        this.receiver = slidesHomeScreenFragment;
+        this(1, slidesHomeScreenFragment, null);
     }
 
     public CallbackAdapter(RestoreContentCheckTask restoreContentCheckTask) {
-        this.kind = 2;
-        this.receiver = restoreContentCheckTask;
+        this(2, restoreContentCheckTask, null);
     }
 
     public CallbackAdapter(RestoreScannerManager restoreScannerManager) {
-        this.kind = 3;
-        this.receiver = restoreScannerManager;
+        this(3, restoreScannerManager, null);
     }
 
     public CallbackAdapter(StoryNotificationController storyNotificationController) {
-        this.kind = 4;
-        this.receiver = storyNotificationController;
+        this(4, storyNotificationController, null);
     }
 }
